Storing topics fetched in bulk is awkward in this DAO today. Inserting a list keeps any topic the user already has exactly as it was, so fresh values such as a newer last message time never reach those rows. Updating only works one row at a time and only for rows that already exist. Nothing can make a fetched list become a user's whole topic list, because rows are removed either per topic or for every user at once. I want two things: a way to store a list that adds new topics and refreshes existing ones, and a way to replace one user's topics with a list, atomically, without touching other users' rows.

Three write paths exist today. insertAll uses OnConflictStrategy.IGNORE, and its comment says a topic already stored for the same user is kept as it is. updateRoomTopicDataTable finds a row by its topicId and instituteUserId key and rewrites every column, but does nothing if the row is missing. deleteByTopicId removes one topic of one user, and deleteAll removes every row of every user. None of these can take a list of topics from a fetch and make the table agree with it.

Here is an example. User u1 has topic A stored with an old lastMessageTimeStamp, and a fetch returns A with a newer timestamp plus a new topic B. insertAll inserts B and ignores A, so getDESCAll(u1) still sorts A by its stale timestamp. A caller that wants it right has to look up each topic, then insert or update it one by one, with no transaction around the loop. Now suppose u1 also has topic C and the fetched list is only A and B. Nothing here removes C short of one deleteByTopicId per missing topic, and the caller would have to work out which topics are missing.

For the refresh I use the usual Room insert-or-update pattern. A protected @Insert with IGNORE returns a List<Long>, and Room reports -1 for each element it skipped because the key was already taken. Those elements go into one list, and a protected @Update taking a list rewrites them. A new public method runs both steps under @Transaction, so a failure part way does not leave some topics refreshed and others not. In the example the insert returns -1 for A and a real row id for B, A is then updated with the newer timestamp, and B is already in the table. The method works entirely by position in the list and never reads a field of RoomTopicDataTable, so it relies only on the key Room already knows from the entity.

The code suggests some other ways to do this, but each has a cost. Switching insertAll to OnConflictStrategy.REPLACE would silently change what existing callers get, since its documented promise is that stored topics are kept. REPLACE also deletes and re-inserts the row instead of updating it. Room's own upsert annotation may not exist in the Room version this project builds against, so I don't rely on it. Building the update in SQL, the way updateSingleColumn does for one column, would mean listing every column by hand.

Replacing a user's list is a second public method, also under @Transaction. It first runs a new DELETE FROM RoomTopicDataTable WHERE instituteUserId = :instituteUserId, then stores the list through the upsert method. I route it through the upsert instead of insertAll on purpose. If the list holds the same key twice, insertAll would keep the first copy, while the upsert updates with the later copy, so the last copy wins in both new methods. Calling one @Transaction method from another is fine, because Room nests the transaction. With the example, u1 ends up with exactly A and B. Any rows belonging to u2 are not matched by the WHERE clause and stay put. So the file header's statement that only deleteAll reaches the rows of all users is still true.

The replace method takes the user id separately from the rows, and it trusts the rows to carry that same id. An element for a different user would be stored for that user without removing anything of theirs. I say this in the method's comment instead of checking it, because a check would mean reading entity fields this DAO does not otherwise touch. I also make the per-user delete public. Removing one user's topics is useful on its own, for example when that user signs out, and it is the missing middle between deleteByTopicId and deleteAll.

Edge cases. An empty list makes the insert return an empty list, so the update is skipped; I guard it so the update is never called with an empty batch. An empty list given to the replace method clears that user's topics, which is what a fetch returning no topics means. The comparison rowIds.get(i) == -1L unboxes the Long, so it compares values, not references.

The rest of the class keeps its behaviour. insertAll, updateRoomTopicDataTable and deleteAll keep their signatures and semantics, and the DAO is still obtained through getRoomTopicTable() on ChatDatabase, whose signature does not change. The new imports are androidx.room.Transaction and java.util.ArrayList. The header comment gains one sentence about the bulk store and replace.

A test should check five things. The upsert inserts a new topic and rewrites an existing one for the same user. A key repeated in the list ends with the last copy's values. An empty list changes nothing. The replace removes a user's topic that is absent from the list, while a second user's rows are left untouched. And the per-user delete leaves other users' rows in place.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for RoomTopicDataTable, written as an abstract class so that updateSingleColumn can
  * build its SQL in Java and pass it to the generated raw-query method. Every lookup, update and
- * per-topic delete pairs topicId with instituteUserId, matching the table's two-column key. Only
- * deleteAll reaches the rows of all users.
+ * per-topic delete pairs topicId with instituteUserId, matching the table's two-column key. Topics
+ * fetched in bulk can be stored so that rows already present are refreshed, or can replace one
+ * user's whole topic list. Only deleteAll reaches the rows of all users.
  */
 package com.dordazo.socket.roomDatabase.dao;
 
@@ -11,12 +12,14 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.dordazo.socket.roomDatabase.model.RoomTopicDataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,35 @@
     @Update
     public abstract void updateRoomTopicDataTable(RoomTopicDataTable roomTopicDataTable);
 
+    /**
+     * Same as insertAll, but reports -1 for each element skipped because its key is already stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract List<Long> insertOrIgnore(List<RoomTopicDataTable> roomTopicDataTables);
+
+    @Update
+    protected abstract int updateAll(List<RoomTopicDataTable> roomTopicDataTables);
+
+    /**
+     * Stores the given topics, each for its own instituteUserId. A topic the user has no row for yet
+     * is inserted; a topic already stored for the same user has every column rewritten. If the list
+     * holds the same key twice, the later element wins. Runs in one transaction.
+     */
+    @Transaction
+    public void upsertAll(List<RoomTopicDataTable> roomTopicDataTables) {
+        List<Long> rowIds = insertOrIgnore(roomTopicDataTables);
+        List<RoomTopicDataTable> existing = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            // IGNORE reports -1 for a row whose topicId and instituteUserId were already taken.
+            if (rowIds.get(i) == -1L) {
+                existing.add(roomTopicDataTables.get(i));
+            }
+        }
+        if (!existing.isEmpty()) {
+            updateAll(existing);
+        }
+    }
+
     @Query("DELETE FROM RoomTopicDataTable WHERE topicId = :topicId AND instituteUserId = :instituteUserId")
     public abstract void deleteByTopicId(String topicId, String instituteUserId);
 
@@ -70,6 +102,24 @@
     protected abstract int updateSingleColumn(SupportSQLiteQuery query);
 
     /**
+     * Removes every topic row of this user; rows of other users stay.
+     */
+    @Query("DELETE FROM RoomTopicDataTable WHERE instituteUserId = :instituteUserId")
+    public abstract void deleteAllForUser(String instituteUserId);
+
+    /**
+     * Makes the given topics the whole topic list of the user, in one transaction: the user's rows
+     * are removed and the list is stored as upsertAll does. Every element should carry this
+     * instituteUserId; an element for another user is stored for that user without removing any of
+     * that user's rows.
+     */
+    @Transaction
+    public void replaceAllForUser(String instituteUserId, List<RoomTopicDataTable> roomTopicDataTables) {
+        deleteAllForUser(instituteUserId);
+        upsertAll(roomTopicDataTables);
+    }
+
+    /**
      * Removes the topic rows of all users, not only one.
      */
     @Query("DELETE FROM RoomTopicDataTable")
